Reloading the driver-info screen currently wipes it. When the main profile is requested again, the driver loses the profile and photo-control status already loaded, and a failed reload leaves only an error. Even on first load, a profile failure discards a photo-control status that arrived earlier.

Please make a repeated main-profile request work as a refresh. Data already loaded should stay in the screen state while the reload runs and if it fails, with loading, error and message still reported as today. When requests overlap, only the latest profile request should update the screen.

The screen state lives in `uiStateFlow`, and the `MainProfile` intent collects the flow from `getMainProfileUseCase()` into it. The Loading, Error and Message branches each assign a newly constructed `DriverInfoContract.UiState` that names only the loading flag and, where relevant, the error or message fields. Everything else falls back to its default, so `mainProfileResponse` and `photoControlStatus` are lost each time. Only Success copies the current state.

That is harmless when there is nothing to lose, but `MainProfile` is an ordinary intent that can be dispatched again after the one sent on creation. Suppose the state holds profile P and photo-control status S. Under the present lines, a second dispatch that emits Loading gives a state with `isLoading = true` and neither P nor S. If Error follows with the text "timeout", the state has `isLoading = null` and `error = "timeout"`, still without P or S. With the new lines, the Loading state is `isLoading = true` with P and S, and the Error state is `isLoading = null`, `error = "timeout"`, again with P and S.

The first load has a smaller version of the same problem. The photo-control request runs beside the profile stream, so S can arrive while the profile is still loading. If the profile then yields Message, today's branch replaces the state and S disappears, although that request succeeded. Carrying S over fixes this too: the result is `isLoading = null`, the message fields from the profile result, and S, with no profile because none was ever loaded.

The obvious alternative is to call `uiStateFlow.value.copy(...)` in all three branches, as Success does. That would also carry over an old `error`, `message` or `messageRes`, so a retry would go into Loading with the previous failure still in the state. Today a new Loading clears those texts, and I want to keep that. So I build a fresh `UiState` in a small helper, `stateKeepingContent`, which copies only the two data fields from the current state. Error and Message then add their own fields to its result. The helper takes a nullable `isLoading` because those two branches set it to null, and I leave that value alone.

Overlapping collectors also need handling. Each dispatch launches another collector in `viewModelScope` and nothing stops the earlier one, so two of them can write to the same state. With a refresh, a late Error from the first request could land on top of the second request's Success. I keep the job returned by `launchIn` in `profileJob` and cancel it before starting the next collection. The photo-control request is a separate coroutine, so this cancellation does not touch it.

Initialisation order matters for that field. The main-profile stream starts during construction, and Kotlin runs property initialisers and init blocks in textual order. If `profileJob` were declared after the init block, its `null` initialiser would overwrite the job just stored. I therefore declare it directly after `uiStateFlow`. The constructor keeps its three parameters, so the Hilt factory that creates this ViewModel is unaffected.

One thing outside this class still has to be checked: the screen will now receive `isLoading = true` or an error together with a non-empty profile. It probably renders each field on its own, but if it covers everything with a loader whenever the flag is set, the profile will still be hidden during a refresh even though the state keeps it. I do not hide the flag to work around that, since the task wants loading reported as it is now. The comments that describe the dropped data and the accumulating collectors become false, so they change as well.

Tests should use a fake use case with a controllable flow. One should emit Success, dispatch `MainProfile` again, emit Loading and then Error, and assert that the profile and photo-control status survive both while the error text is set. Another should fail once, reload, and assert that Loading has cleared the old error. A third should dispatch twice with separate flows and assert that an emission from the first no longer changes the state.

@@ -2,9 +2,10 @@
  * Keeps the driver-info screen's state in one MutableStateFlow and turns each screen intent into
  * either a data load or a navigation call on DriverInfoDirection. On creation it starts the
  * main-profile stream and, when the preference flag allows, a one-shot photo-control status
- * request. Both loaders run in viewModelScope and write the same state, so whichever finishes last
- * decides what the screen shows. Navigation intents only forward their argument and change no
- * state.
+ * request. Both loaders run in viewModelScope and write the same state. Each keeps the data loaded
+ * by the other, but the loading flag and the error or message can still be overwritten by the
+ * later one. Dispatching MainProfile again refreshes the profile without dropping loaded data.
+ * Navigation intents only forward their argument and change no state.
  */
 package com.zenvinia.mytaxidriver.profile.presentation.viewmodel.impl
 
@@ -22,6 +23,7 @@
 import com.zenvinia.mytaxidriver.profile.presentation.viewmodel.DriverInfoViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,6 +45,11 @@
     )
 
     /**
+     * The current profile collector. Declared before the init block, which already assigns it.
+     */
+    private var profileJob: Job? = null
+
+    /**
      * Runs once per instance. The flag is read only here, so later changes to it have no effect on
      * this ViewModel.
      */
@@ -54,30 +61,30 @@
     }
 
     /**
-     * Each MainProfile dispatch starts one more collector in viewModelScope. It lives until the
-     * flow completes or the ViewModel is cleared.
+     * Each MainProfile dispatch cancels the previous profile collector and starts a new one in
+     * viewModelScope. It lives until the flow completes, MainProfile is dispatched again or the
+     * ViewModel is cleared.
      */
     override fun onEventDispatch(intent: DriverInfoContract.Intent) {
         when (intent) {
             DriverInfoContract.Intent.MainProfile -> {
-                // Loading, Error and Message each build a fresh UiState, which drops any earlier
-                // mainProfileResponse and photoControlStatus. Only Success copies the current
+                // Loading, Error and Message drop any earlier error or message but keep the
+                // loaded mainProfileResponse and photoControlStatus. Success copies the current
                 // state, so a photo-control result that arrived first is kept. isLoading becomes
                 // null on Error or Message and false on Success.
-                driverInfoUseCase.getMainProfileUseCase().onEach { data ->
+                profileJob?.cancel()
+                profileJob = driverInfoUseCase.getMainProfileUseCase().onEach { data ->
                     when (data) {
                         is ResultData.Loading -> uiStateFlow.value =
-                            DriverInfoContract.UiState(isLoading = true)
+                            stateKeepingContent(isLoading = true)
 
                         is ResultData.Error -> uiStateFlow.value =
-                            DriverInfoContract.UiState(
-                                isLoading = null,
+                            stateKeepingContent(isLoading = null).copy(
                                 error = data.throwable.message
                             )
 
                         is ResultData.Message -> uiStateFlow.value =
-                            DriverInfoContract.UiState(
-                                isLoading = null,
+                            stateKeepingContent(isLoading = null).copy(
                                 message = data.errorMessageType,
                                 messageRes = data.errorId
                             )
@@ -136,6 +143,19 @@
                 viewModelScope.launch { driverInfoDirection.openPhotoControlScreen() }
             }
         }
+    }
+
+    /**
+     * Builds a fresh UiState that carries over only the loaded data, so an earlier error or
+     * message does not survive into the next state.
+     */
+    private fun stateKeepingContent(isLoading: Boolean?): DriverInfoContract.UiState {
+        val current = uiStateFlow.value
+        return DriverInfoContract.UiState(
+            isLoading = isLoading,
+            mainProfileResponse = current.mainProfileResponse,
+            photoControlStatus = current.photoControlStatus
+        )
     }
 
     /**
